The same fifteen constants are written out in full in every one of the eight methods. Correcting or reordering a value means repeating the edit by hand, and a missed copy makes methods that should agree print different numbers. For method1 and method3 through method7, one correction in one place should be enough, and all six should follow it. method2 and method8 should stay editable on their own. Every method must keep its name and signature and print exactly the lines it prints today, in the same order, and the comments should say which methods move together.

The class comment says that the eight public methods have identical bodies, each declaring fifteen local ints and printing each one right after its declaration. The code in method3 through method7 bears this out: the five bodies run from 114061 to 1514061 with the same names, the same numbers and the same order. Nothing in any of them differs from its neighbours.

The cause of the problem is simply that each body owns its constants. They are locals, so no method can see another's, and nothing ties value7 in method3 to value7 in method6. The compiler is content with any int in either place. If the two drift apart, the only sign is a different line on standard output.

An example makes that concrete. Suppose 714061 has to become 714062, and someone changes it in method1 only. With the present code, method1 prints 714062 as its seventh line while method3, method4, method5, method6 and method7 still print 714061. To keep the six in step the same change has to be made six times.

I want one list for those six methods, with each of them asking for it to be printed. With the same change made once in that list, a call to any of the six prints 714062 as its seventh line. With no change to the constants, a call to method3 prints 114061 first, 214061 second and 1514061 fifteenth, both before and after, because the shared list holds the same declare-and-print pairs in the same order.

The list that survives should be the one in method1. It opens with a comment that explains how each constant is formed, 1 × 100000 + 14061 = 114061, and that explanation is most useful beside the numbers that everyone relies on. I can leave those statements exactly where they stand and give them a private method header, printValues, with method1 reduced to a call just above it. That way the constants themselves are never retyped, which removes the most likely source of a slip.

The more obvious shortcut is to have method3 through method7 call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass that overrides method1 would then silently change what five other methods print, which cannot happen today. A private method cannot be overridden, so the methods stay independent of one another in that respect and share only the list.

The formula in the comment also suggests a loop that computes index times 100000 plus 14061. It would print the same fifteen numbers and be shorter still. But it would turn a list of constants into a calculation, and correcting a single value, which is the whole point here, would need a special case inside the loop. Plain constants keep that a one-number change.

An array held in a field is another option. The class comment makes a point of there being no fields and hence no shared state, and I see no reason to give that up. Locals inside a private method keep the statement true: every call still works with its own variables, and the methods can still be called in any order and any number of times.

method2 and method8 stay outside the sharing, because the aim is for them to remain editable by themselves. That has a cost, since a correction meant for the whole class still touches three lists instead of one. It is still far better than eight, and the comments have to say it plainly, so that nobody assumes the shared list covers all eight methods.

Several comments would become false or misleading. The class comment speaks of identical bodies, and that has to become identical output, together with a statement of who shares and who does not. The comment on method4 describes declarations and prints that alternate, and the effect of swapping two pairs; those pairs will no longer be in method4, so it must point to the shared list and say that a swap there affects all six methods. The comment on method8 calls it the last of the eight identical methods, which is no longer right about the code, so it should say that the method has its own list.

Other comments remain accurate. The one on method5 warns that nothing groups the fifteen prints together, so calls from several threads can interleave. That stays true, because the shared method makes fifteen separate println calls and takes no lock. I am deliberately not changing that behaviour here: grouping the lines would be a different decision and would alter how concurrent output looks. The remark on method7 that calling it twice prints the lines twice also holds, since printValues keeps no record of earlier calls.

For callers there should be nothing to notice. The eight public names, their empty parameter lists and their void return types stay as they are, and the new method is private. There is no input, so there are no argument checks to think about, and I add no constructor or dependency that Spring would have to supply when it builds the bean. The one technical difference is an extra frame on the stack during a call, which has no effect on the printed lines.

A test should capture standard output, call each of the eight methods in turn and compare the result with the full expected sequence of fifteen lines, not just a line count. A count would miss a swapped pair or a wrong digit. Checking the first line as 114061 and the last as 1514061 is a useful quick check, but the ordered comparison is what pins the behaviour. Calling one of the sharing methods twice and expecting thirty lines would also confirm that repeated calls still print everything again.

The main risk is leaving part of an old body behind in one of the five methods, which would print some numbers twice. Each of the five should therefore contain a single call and nothing else, which is easy to confirm by reading and would be caught at once by the full comparison. The result is a class in which the six methods that are supposed to agree can no longer disagree.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has eight
- * public no-argument methods with identical bodies. Each declares fifteen local ints, value1
- * through value15, and prints each right after declaring it, so one call writes fifteen lines.
+ * public no-argument methods with identical output. method1 and method3 through method7 share one
+ * list of constants in printValues; method2 and method8 each keep a list of their own. A list is
+ * fifteen local ints, value1 through value15, each printed right after it is declared, so one call
+ * writes fifteen lines.
  * With no fields, no state is shared between methods or calls, and they can be called in any order
  * and any number of times.
  */
@@ -22,6 +24,14 @@
 	 * of range.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the constants for method1 and for method3 through method7, so editing one here changes
+	 * the output of all six.
+	 */
+	private void printValues() {
 		// Each constant is its index times 100000 plus 14061: 1 × 100000 + 14061 = 114061.
 		int value1 = 114061;
 		System.out.println(value1);
@@ -103,73 +113,16 @@
 	 * detect that only through System.out.checkError().
 	 */
 	public void method3() {
-		int value1 = 114061;
-		System.out.println(value1);
-		int value2 = 214061;
-		System.out.println(value2);
-		int value3 = 314061;
-		System.out.println(value3);
-		int value4 = 414061;
-		System.out.println(value4);
-		int value5 = 514061;
-		System.out.println(value5);
-		int value6 = 614061;
-		System.out.println(value6);
-		int value7 = 714061;
-		System.out.println(value7);
-		int value8 = 814061;
-		System.out.println(value8);
-		int value9 = 914061;
-		System.out.println(value9);
-		int value10 = 1014061;
-		System.out.println(value10);
-		int value11 = 1114061;
-		System.out.println(value11);
-		int value12 = 1214061;
-		System.out.println(value12);
-		int value13 = 1314061;
-		System.out.println(value13);
-		int value14 = 1414061;
-		System.out.println(value14);
-		int value15 = 1514061;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
-	 * Declarations and prints alternate, so each value is printed before the next is declared.
-	 * Swapping two declare-and-print pairs swaps the order of their output lines.
+	 * The shared list alternates declarations and prints, so each value is printed before the next
+	 * is declared. Swapping two declare-and-print pairs there swaps the order of their output lines
+	 * in all six methods that use it.
 	 */
 	public void method4() {
-		int value1 = 114061;
-		System.out.println(value1);
-		int value2 = 214061;
-		System.out.println(value2);
-		int value3 = 314061;
-		System.out.println(value3);
-		int value4 = 414061;
-		System.out.println(value4);
-		int value5 = 514061;
-		System.out.println(value5);
-		int value6 = 614061;
-		System.out.println(value6);
-		int value7 = 714061;
-		System.out.println(value7);
-		int value8 = 814061;
-		System.out.println(value8);
-		int value9 = 914061;
-		System.out.println(value9);
-		int value10 = 1014061;
-		System.out.println(value10);
-		int value11 = 1114061;
-		System.out.println(value11);
-		int value12 = 1214061;
-		System.out.println(value12);
-		int value13 = 1314061;
-		System.out.println(value13);
-		int value14 = 1414061;
-		System.out.println(value14);
-		int value15 = 1514061;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -177,112 +130,26 @@
 	 * interleave their lines.
 	 */
 	public void method5() {
-		int value1 = 114061;
-		System.out.println(value1);
-		int value2 = 214061;
-		System.out.println(value2);
-		int value3 = 314061;
-		System.out.println(value3);
-		int value4 = 414061;
-		System.out.println(value4);
-		int value5 = 514061;
-		System.out.println(value5);
-		int value6 = 614061;
-		System.out.println(value6);
-		int value7 = 714061;
-		System.out.println(value7);
-		int value8 = 814061;
-		System.out.println(value8);
-		int value9 = 914061;
-		System.out.println(value9);
-		int value10 = 1014061;
-		System.out.println(value10);
-		int value11 = 1114061;
-		System.out.println(value11);
-		int value12 = 1214061;
-		System.out.println(value12);
-		int value13 = 1314061;
-		System.out.println(value13);
-		int value14 = 1414061;
-		System.out.println(value14);
-		int value15 = 1514061;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Same output as the other methods: fifteen lines, from 114061 to 1514061.
 	 */
 	public void method6() {
-		int value1 = 114061;
-		System.out.println(value1);
-		int value2 = 214061;
-		System.out.println(value2);
-		int value3 = 314061;
-		System.out.println(value3);
-		int value4 = 414061;
-		System.out.println(value4);
-		int value5 = 514061;
-		System.out.println(value5);
-		int value6 = 614061;
-		System.out.println(value6);
-		int value7 = 714061;
-		System.out.println(value7);
-		int value8 = 814061;
-		System.out.println(value8);
-		int value9 = 914061;
-		System.out.println(value9);
-		int value10 = 1014061;
-		System.out.println(value10);
-		int value11 = 1114061;
-		System.out.println(value11);
-		int value12 = 1214061;
-		System.out.println(value12);
-		int value13 = 1314061;
-		System.out.println(value13);
-		int value14 = 1414061;
-		System.out.println(value14);
-		int value15 = 1514061;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Calling this twice prints the fifteen lines twice; there is no guard against repeated calls.
 	 */
 	public void method7() {
-		int value1 = 114061;
-		System.out.println(value1);
-		int value2 = 214061;
-		System.out.println(value2);
-		int value3 = 314061;
-		System.out.println(value3);
-		int value4 = 414061;
-		System.out.println(value4);
-		int value5 = 514061;
-		System.out.println(value5);
-		int value6 = 614061;
-		System.out.println(value6);
-		int value7 = 714061;
-		System.out.println(value7);
-		int value8 = 814061;
-		System.out.println(value8);
-		int value9 = 914061;
-		System.out.println(value9);
-		int value10 = 1014061;
-		System.out.println(value10);
-		int value11 = 1114061;
-		System.out.println(value11);
-		int value12 = 1214061;
-		System.out.println(value12);
-		int value13 = 1314061;
-		System.out.println(value13);
-		int value14 = 1414061;
-		System.out.println(value14);
-		int value15 = 1514061;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
-	 * The last of the eight identical methods.
+	 * Prints the same fifteen lines as the other methods, but from its own list, so editing a
+	 * constant here changes only this method's output.
 	 */
 	public void method8() {
 		int value1 = 114061;
